Quotients always come back with exactly two decimals, and products with however many decimals the two factors happen to add up to. A ratio such as 667 / 1000 is therefore flattened to 0.67 before anything can be calculated from it, while a discounted price such as 12.50 times 0.85 comes out as 10.6250, which is no amount to show or charge. Let callers say how many decimals they want from a multiplication or a division, for decimal strings and for the whole-number division too, rounded or cut off as today. Existing calls must keep returning what they return now.

The string division hard-codes 2 as the scale it hands to BigDecimal, and its only option is the flag that picks between HALF_UP and DOWN. The int division goes through the same method with that flag set to true, so it inherits the two decimals and offers no choice at all. Multiplication is the opposite: it returns the exact product, and BigDecimal gives a product as many decimals as both factors have together. In neither direction can a caller say what precision is needed.

For a final price two decimals are right, but for an intermediate ratio they are coarse. 667 divided by 1000 is 0.667, yet the int variant returns "0.67". Scaling a width of 1080 by that gives 723.60, whereas the true value is 720.36, more than three units off. With four decimals requested, the quotient becomes "0.6670" and the product lands on 720.36. This matters in practice: the community view holder divides two ints into a ratio and also derives an image height from a product, so that ratio probably feeds the height.

The product has the mirror problem. "12.50" times "0.85" gives "10.6250" today: four decimals for something that is meant to be an amount of money. A caller who wants cents has to post-process the string or divide by "1" just to borrow the rounding. With two decimals requested, the same inputs give "10.63" when rounding and "10.62" when cutting off, and "3" times "2" gives "6.00" instead of "6", which is also what one wants in a column of prices.

I add the scale as an extra int parameter on overloads and leave the present signatures in place. Changing the default from two decimals to something finer would be shorter, but it would alter visible text: the play count is divided by "10000" with the flag off and a count elsewhere gets a "W" appended, so extra digits would go straight to the screen. Likewise I do not round the plain product, because callers may chain it into further sums and rely on its being exact. Precision has to be something the caller asks for.

The existing two-decimal division then becomes a call to the new one with a named default scale, and the int version delegates the same way. That keeps one place where the BigDecimal division happens, so the short and long forms cannot drift apart. The flag now has to be turned into a rounding mode for products as well as quotients, so I move that choice into a small private helper rather than repeat the conditional. I keep the boolean instead of exposing RoundingMode, since the flag is how callers already express the choice.

The whole-number variant with a scale keeps rounding half up, as its short form does. It is meant for ratios, and anyone who needs the digits cut off can use the string form with the flag. There is no clash between the overloads: three ints cannot be mistaken for two strings and a boolean, and the four-argument forms exist only for strings.

The edge cases follow from BigDecimal. A scale of zero gives a whole number, so "2" divided by "3" becomes "1" rounded and "0" cut off. A zero divisor still throws ArithmeticException, as it does today. For negative values, DOWN cuts towards zero and HALF_UP moves a tie away from zero, the same as now for quotients. A negative scale would round to tens or hundreds, and toPlainString still keeps exponent notation out of the result. I see no reason to forbid that or to advertise it.

Tests should first pin the old behaviour: "12345" by "10000" stays "1.23" with either flag, "2" by "3" stays "0.67" or "0.66", and the plain product of "12.50" and "0.85" stays "10.6250". Then come the new forms: "2" by "3" with four decimals giving "0.6667" and "0.6666", 667 by 1000 giving "0.6670", and the product with two decimals giving "10.63" and "10.62". The padding case "6.00" deserves its own check. The class comment should also say that the number of decimals can be chosen.

@@ -18,12 +18,18 @@
 
 /**
  * Money sums on decimal strings, done with BigDecimal so that no binary rounding creeps in: "12.50"
- * times "2" plus "3.00" gives "28.00", "20" minus "12.5" gives "7.5". Also the phone call and JSON
+ * times "2" plus "3.00" gives "28.00", "20" minus "12.5" gives "7.5". Products and quotients can be
+ * asked for with a chosen number of decimals, rounded or cut off. Also the phone call and JSON
  * helpers the screens share.
  */
 public final class PriceUtils {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Decimals of a quotient when the caller does not ask for a number of them.
+     */
+    private static final int DEFAULT_SCALE = 2;
 
     private PriceUtils() {
     }
@@ -41,15 +47,44 @@
     }
 
     /**
+     * v1 * v2 with scale decimals, rounded half up when round is true and cut off otherwise; missing
+     * decimals are filled with zeros. With two decimals "12.50" times "0.85" gives "10.63" or "10.62"
+     * and "3" times "2" gives "6.00".
+     */
+    public static String multiply(String v1, String v2, int scale, boolean round) {
+        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(scale, roundingMode(round)).toPlainString();
+    }
+
+    /**
      * v1 / v2 with two decimals, rounded half up when round is true and cut off otherwise:
      * "12345" / "10000" gives "1.23" either way, "2" / "3" gives "0.67" or "0.66".
      */
     public static String divide(String v1, String v2, boolean round) {
-        return new BigDecimal(v1).divide(new BigDecimal(v2), 2, round ? RoundingMode.HALF_UP : RoundingMode.DOWN).toPlainString();
+        return divide(v1, v2, DEFAULT_SCALE, round);
+    }
+
+    /**
+     * v1 / v2 with scale decimals, rounded half up when round is true and cut off otherwise:
+     * "2" / "3" with four decimals gives "0.6667" or "0.6666".
+     */
+    public static String divide(String v1, String v2, int scale, boolean round) {
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, roundingMode(round)).toPlainString();
     }
 
     public static String divide(int v1, int v2) {
-        return divide(String.valueOf(v1), String.valueOf(v2), true);
+        return divide(v1, v2, DEFAULT_SCALE);
+    }
+
+    /**
+     * v1 / v2 with scale decimals, always rounded half up. For ratios that are calculated with
+     * further: 667 / 1000 gives "0.67" with two decimals but "0.6670" with four.
+     */
+    public static String divide(int v1, int v2, int scale) {
+        return divide(String.valueOf(v1), String.valueOf(v2), scale, true);
+    }
+
+    private static RoundingMode roundingMode(boolean round) {
+        return round ? RoundingMode.HALF_UP : RoundingMode.DOWN;
     }
 
     /**
